Every call that changes script progress rewrites its whole collection in EventStore straight away. When one script step completes several items, finishes a group and marks messages as read, the same growing strings are joined and stored again for each key. Callers need a way to group several updates so that each changed collection is stored once, when the group ends. Reads during the group must already see the new state, and updates made before a failure must still be stored. clearAll must keep taking effect at once. Calls outside a group must behave as today.

Each collection lives in EventStore as one string, so there is no way to store a single key. When enable adds a new key, it joins all of completedItems and passes the result to putString. removeKey does the same for completedGroups, discardKey for readMessages, and saveInProgressToMMKV for the in-progress map. The cost of one change therefore grows with everything completed so far.

The existing checks only avoid pointless writes. enable skips the write when add returns false, and discardKey tests the set before it adds. Neither helps when several keys are new, because every new key is a real change and causes its own full rewrite. The missing piece is a way for the caller to say that a run of changes belongs together.

Take an empty store and a step that calls enable("a"), enable("b") and removeKey("g"). Today the first call stores "a", the second stores both keys joined by a comma, and the third stores "g" under its own key. That makes three putString calls, and the first string is out of date as soon as the second call runs. With the calls grouped, completedItems is joined once at the end with both keys in it, and completedGroups is joined once, so there are two putString calls. For twenty new items the count for that collection drops from twenty to one.

I considered variants of enable, removeKey and discardKey that take a list of keys. They would help when all keys go to the same collection, but a step that touches items, groups and messages would still need one call per collection, and the caller would have to sort its changes first. A method that runs a block of ordinary calls leaves the existing methods as the only way to change state, so I choose a batch method.

ScriptManagerImpl creates the storage as a MMKVScriptStorage and keeps it under that type, so it can reach a method that KeyValueStore does not declare, and the interface can stay as it is. That caller is written in Java, which is why the parameter is a Runnable and not a Kotlin function type. A Java lambda for a Kotlin () -> Unit has to return Unit.INSTANCE, which is awkward at every call site.

Deferral needs one common point, and at present the lock, the join and the putString call are repeated in four places. I move them into a private persist function that takes the storage key, the object to lock and a function that builds the string. Outside a batch it runs the write immediately, so enable still stores its collection before it returns. Inside a batch it records the write in a map under the storage key, and a second change to the same collection replaces the first record instead of adding another.

The string is built when the write runs, not when it is recorded. If it were built early, a batch would still join the whole collection for every key, and only the putString calls would be saved. Building it late also keeps the property that the comment in enable relies on: the set is changed before the lock is taken, so the last thread to write joins a set that holds every earlier add. I reword that comment because the lock now sits in persist.

Batch state has to belong to a thread. The sets are backed by ConcurrentHashMap and the writes are synchronized, so the class clearly expects calls from several threads. With one shared flag, a batch on one thread would silently delay a write that another thread expects to be stored on return. A ThreadLocal avoids that, and it needs no extra lock around the map of pending writes. The limit is that work which the block hands to another thread is not part of the batch, and the method's comment should say so.

Two threads can still mix in a harmless way. If thread B calls enable("c") while thread A has added "a" inside a batch, B's write joins the shared set and already contains "a". A's key is then stored a little earlier than the end of its batch, and A's own write later stores the full set again. Nothing is lost, because every write takes the whole current content under the same lock.

In-memory changes are not deferred. The sets change inside the block exactly as they do outside it, and only the EventStore write waits. This is also why the writes belong in a finally block. If the Runnable throws after enable("a"), then completedItems already holds "a", and skipping the write would leave memory and storage different until some later change to that collection. The batch is not a transaction, so it stores what was changed and lets the exception continue to the caller. The price of waiting is that a process killed in the middle of a batch loses the changes that are still pending.

Nested batches are likely once helper methods use batches of their own. An inner batch on the same thread simply runs its block, and the outermost one does the writing. The thread's state is removed before the writes start, so the thread is outside a batch again even if a write throws.

clearAll needs a decision of its own. It empties the collections and removes the stored strings, and I keep that immediate inside a batch, since a caller who clears progress should not depend on the block finishing. Without further care, though, a write recorded before clearAll would run at the end and put an empty string back under a key that was just removed. clearAll therefore drops the thread's recorded writes first. A change made after clearAll in the same batch records its write again and is stored normally.

saveInProgressToMMKV is public, so its behaviour inside a batch deserves a comment: it joins the batch like every other save. Outside a batch it still writes immediately, in the same "a:1,b:2" form, and an empty map still gives an empty string. The overrides that change in-progress groups probably all save through it, which is worth checking, because then they take part without any change. The stored keys and the separators stay as they are, so existing saved data is unaffected.

Tests should count putString calls and look at the values. Two enable calls in a batch should give one write that contains both keys, while isEnabled probably serves as the check that the first key is visible before the block ends. A block that throws after one enable should still store that key and rethrow. A nested batch should write nothing until the outer one ends. An enable followed by clearAll in one batch should store nothing afterwards, and enable outside a batch should store its string before it returns.

@@ -3,8 +3,9 @@
  * string. Completed items, completed groups and read messages are stored as comma-joined lists,
  * and in-progress groups as comma-joined key:value pairs. The init block loads all four once at
  * construction, and reads are served only from memory after that. Each mutating override except
- * clearAll rewrites its whole collection only when the in-memory content changed. A key containing
- * a comma comes back as two keys after a reload.
+ * clearAll rewrites its whole collection only when the in-memory content changed. Inside batch
+ * these rewrites wait until the batch ends, and each changed collection is then written once. A key
+ * containing a comma comes back as two keys after a reload.
  */
 package com.next.feature.event.driven.script
 
@@ -17,12 +18,18 @@
     
     /**
      * These sets are backed by ConcurrentHashMap, so contains and add need no lock; the
-     * synchronized blocks only order the join-and-write steps.
+     * synchronized block in persist only orders the join-and-write steps.
      */
     private val completedItems = Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
     private val completedGroups = Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
     private val readMessages = Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
     private val inProgressGroups = ConcurrentHashMap<String, String>()
+    
+    /**
+     * The writes that the current thread's batch has put off, by storage key, or null while the
+     * thread is not inside a batch. Being per thread, a batch never delays another thread's writes.
+     */
+    private val pendingWrites = ThreadLocal<MutableMap<String, () -> Unit>?>()
     
     companion object {
         private const val KEY_COMPLETED_ITEMS = "script_completed_items"
@@ -73,13 +80,10 @@
     
     override fun enable(key: String) {
         // add returns false for a key already present, so repeat calls skip the write. The add
-        // happens before the lock, so whichever thread writes last joins a set that already holds
-        // every earlier add.
+        // happens before persist takes the lock, so whichever thread writes last joins a set that
+        // already holds every earlier add.
         if (completedItems.add(key)) {
-            synchronized(completedItems) {
-                val saveString = completedItems.joinToString(",")
-                EventStore.getWriter().putString(KEY_COMPLETED_ITEMS, saveString)
-            }
+            persist(KEY_COMPLETED_ITEMS, completedItems) { completedItems.joinToString(",") }
         }
     }
     
@@ -91,10 +95,7 @@
         // This adds to completedGroups, the set hasEntry reads, and persists it only when the key
         // is new.
         if (completedGroups.add(key)) {
-            synchronized(completedGroups) {
-                val saveString = completedGroups.joinToString(",")
-                EventStore.getWriter().putString(KEY_COMPLETED_GROUPS, saveString)
-            }
+            persist(KEY_COMPLETED_GROUPS, completedGroups) { completedGroups.joinToString(",") }
         }
     }
     
@@ -119,12 +120,14 @@
         }
     }
     
+    /**
+     * Writes the in-progress groups at once, or at the end of the batch this thread is in.
+     */
     fun saveInProgressToMMKV() {
-        synchronized(inProgressGroups) {
+        persist(KEY_IN_PROGRESS_GROUPS, inProgressGroups) {
             // {a=1, b=2} is written as "a:1,b:2" in map iteration order; an empty map writes an
             // empty string, which init skips.
-            val str = inProgressGroups.entries.joinToString(",") { "${it.key}:${it.value}" }
-            EventStore.getWriter().putString(KEY_IN_PROGRESS_GROUPS, str)
+            inProgressGroups.entries.joinToString(",") { "${it.key}:${it.value}" }
         }
     }
     
@@ -134,17 +137,56 @@
     
     override fun discardKey(key: String) {
         if (!readMessages.contains(key) && readMessages.add(key)) {
-            synchronized(readMessages) {
-                val saveString = readMessages.joinToString(",")
-                EventStore.getWriter().putString(KEY_READ_MESSAGES, saveString)
-            }
+            persist(KEY_READ_MESSAGES, readMessages) { readMessages.joinToString(",") }
         }
     }
     
     /**
-     * Empties the in-memory collections and removes the stored strings.
+     * Runs updates and writes each collection they changed once, when they are done. Reads see
+     * every change immediately; only the writes to EventStore wait. If updates throws, the changes
+     * made before that are still written. A batch inside another one on the same thread leaves its
+     * writes to the outer one. Calls that updates hands to other threads are not part of the batch.
+     */
+    fun batch(updates: Runnable) {
+        if (pendingWrites.get() != null) {
+            updates.run()
+            return
+        }
+        val pending = linkedMapOf<String, () -> Unit>()
+        pendingWrites.set(pending)
+        try {
+            updates.run()
+        } finally {
+            pendingWrites.remove()
+            pending.values.forEach { write -> write() }
+        }
+    }
+    
+    /**
+     * Stores the result of snapshot under storageKey, either now or at the end of this thread's
+     * batch. snapshot runs under lock at the moment of the write, so a delayed write holds every
+     * change made until then.
+     */
+    private fun persist(storageKey: String, lock: Any, snapshot: () -> String) {
+        val write: () -> Unit = {
+            synchronized(lock) {
+                EventStore.getWriter().putString(storageKey, snapshot())
+            }
+        }
+        val pending = pendingWrites.get()
+        if (pending == null) {
+            write()
+        } else {
+            pending[storageKey] = write
+        }
+    }
+    
+    /**
+     * Empties the in-memory collections and removes the stored strings, at once even in a batch.
      */
     override fun clearAll() {
+        // Writes put off earlier in this batch would store empty strings under the removed keys.
+        pendingWrites.get()?.clear()
         completedItems.clear()
         completedGroups.clear()
         readMessages.clear()
